The test helpers can only read, write and call members of the live canvas, and `call` only reaches methods without parameters. A test cannot set up a state through a method that needs an argument. It also cannot look at private fields of the canvas that `stored()` returns after a simulated restart, so checks on the saved store are limited to what is already visible. The helpers should accept arguments, including primitives passed boxed, and should work on any object a test holds. Wrong names or unmatched argument lists should fail with a message that shows what was asked for.

Today `get`, `set` and `call` each look up a member on `SeedCanvas.class` by name and apply it to the static `canvas`, which is the one `start()` fetched from the display. `get` and `set` use `getDeclaredField(name)`. `call` uses `getDeclaredMethod(name)` with no parameter types. That means it can only find a method that takes nothing, and it invokes it with no arguments. Any reflective failure is wrapped in an `AssertionError`.

That leaves two gaps. The first is arguments. A rules test that wants to drive a private method taking a stage number or a count cannot do it through `call`. The only option is a one-off reflective block in the test, or the test gives up and pokes fields with `set` instead, which skips whatever the method would have done. The second gap is the target. `stored()` builds a fresh `SeedCanvas` and runs `loadData()` on it, which is how the suite checks what a restarted program would read. But every helper is hard-wired to the running canvas. So a test of the store can only read fields it can already see from the default package, as the quit test does with `nScoreStored`. Anything private on that fresh instance is out of reach.

I want to keep the three existing entry points as they are, because the tests use them everywhere: `get("nRunState")`, `set("nNormalSeedCount", 0)` and `call("initializeStage")`. Each becomes a thin delegate to a version that takes the target explicitly. `get(Object target, String name)` and `set(Object target, String name, Object value)` sit beside the old ones as plain overloads. Their arities differ (one against two, two against three), so the compiler never confuses them.

`call` needs more care. It becomes `call(String name, Object... args)`, so `call("initializeStage")` still compiles and passes an empty array. The target-taking variant cannot also be named `call`. A call like `call("a", "b")` would match both `call(String, Object...)` and `call(Object, String, Object...)` in the varargs phase, and the pair is ambiguous. So the explicit-target form gets its own name, `callOn(target, name, args...)`. Tests have to know that name, which is why the task allows a named entry point.

Field lookup moves into one private helper. It walks from `target.getClass()` up through the superclasses and takes the first declared field with that name. For the running canvas this finds exactly what `SeedCanvas.class.getDeclaredField` found before. The canvas is a `SeedCanvas` (the `instanceof` wait guarantees it), and a field declared there is met before any superclass is searched. Walking upward also lets a test reach a field declared higher up if it ever needs one. When nothing matches, the helper throws `NoSuchFieldException` naming the field and the class. The existing catch still turns that into an `AssertionError`, as today.

Method lookup is the real work. `getDeclaredMethod` needs exact parameter classes. A test writing `call("x", 3)` hands over an `Integer`, while the method probably declares `int`. Rather than ask tests to spell out types, I match by name and argument count, then check each argument against the parameter type after wrapping primitives. `MethodType.methodType(p).wrap().returnType()` turns `int.class` into `Integer.class` and leaves reference types alone, all from the standard library. That saves me a hand-written table of eight primitives. A `null` argument fits any reference parameter and no primitive one. I deliberately do not emulate widening: an `Integer` for a `long` parameter does not match. That keeps the rule simple and predictable, and a test can pass `3L` instead.

Overriding needs a rule, because walking superclasses can meet the same method twice. A `paint` or `keyPressed` declared in `SeedCanvas` and again in `Canvas` must not turn into an ambiguity. So the search stops at the first class in which any candidate matches. That mirrors how a virtual call would pick the most derived declaration. Within one class, overloads that differ only in types that the wrap rule treats alike could still both match. In that case I throw an `AssertionError` saying the call is ambiguous and listing the methods. That is better than quietly picking one.

When nothing matches, the message should help. The helper collects the signatures of every method with that name it passed on the way. It throws `NoSuchMethodException` with the name, the arguments, the class and those signatures, and the catch in `callOn` wraps it into an `AssertionError` as before. Only the message text of that failure changes. The exception type a test sees stays an `AssertionError`.

Exceptions thrown by the invoked method itself still arrive as `InvocationTargetException`. That is a `ReflectiveOperationException`, so it is wrapped exactly as `call` wraps it now. I keep that on purpose, because any test relying on the current wrapping keeps working.

Take `call("initializeStage")` as an example. Under the present lines it does `getDeclaredMethod("initializeStage")` and invokes it with no arguments. Under the new lines, `args` is an empty array. The walk starts at `SeedCanvas`, finds the method named `initializeStage` with zero parameters, `takes` returns true because both lengths are 0, and the search stops there. The same method runs with the same result. `get("nRunState")` still returns the boxed `Integer` from the live canvas, so the rules test's `assertEquals` against `RUN_STATE_ALL_CLEAR` and the play helpers' casts behave as before.

A second example is a hypothetical one-argument method taking `int`, called as `call(name, 3)`. Today that does not even compile, because `call` takes one `String`. Under the new lines the boxed `3` is an `Integer`, the wrapped parameter type is `Integer`, `isInstance` holds, and `invoke` unboxes it. Likewise, `get(Emulator.stored(), "nScoreStored")` now reads the field from the restarted instance by reflection. For private fields, this is the only helper through which a test can reach them.

Some smaller points follow. `set` into an `int` field with an `Integer` still works, because `Field.set` unboxes, just as it does today. Calling any helper before `start()` still fails on the null `canvas`, now at `target.getClass()` rather than inside `Field.get`, and both are a `NullPointerException`. The fully qualified `java.lang.reflect.Method` in `call` becomes a normal import, along with `MethodType`, `ArrayList`, `Arrays` and `List`. The comment on `stored()` should say that its fields can now be read through the target-taking `get`.

A test of the helpers should pin down that `call("initializeStage")` still resets a stage. It should show that a boxed primitive reaches a primitive parameter. It should show that reading a private field of `stored()` returns what `loadData()` filled in. And it should show that a misspelt method name fails with an `AssertionError` whose cause names the class. None of the existing tests has to change.

@@ -1,7 +1,12 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -147,7 +152,7 @@
         waitFor("the end of the frame", () -> (Integer) get("nAnimationIndex") < 3);
     }
 
-    /** The store as a restarted program reads it. */
+    /** The store as a restarted program reads it; get(stored(), name) reaches its private fields. */
     static SeedCanvas stored() {
         SeedCanvas fresh = new SeedCanvas(midlet);
         fresh.loadData();
@@ -155,33 +160,97 @@
     }
 
     static Object get(String name) {
+        return get(canvas, name);
+    }
+
+    /** Reads a field of target, declared in its class or a superclass, such as one of stored(). */
+    static Object get(Object target, String name) {
         try {
-            Field field = SeedCanvas.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(canvas);
+            return field(target, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    static Object call(String name) {
+    static Object call(String name, Object... args) {
+        return callOn(canvas, name, args);
+    }
+
+    /** Calls the method of target that takes args, primitives passed boxed, such as one of stored(). */
+    static Object callOn(Object target, String name, Object... args) {
         try {
-            java.lang.reflect.Method method = SeedCanvas.class.getDeclaredMethod(name);
-            method.setAccessible(true);
-            return method.invoke(canvas);
+            return method(target, name, args).invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     static void set(String name, Object value) {
+        set(canvas, name, value);
+    }
+
+    static void set(Object target, String name, Object value) {
         try {
-            Field field = SeedCanvas.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(canvas, value);
+            field(target, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field name of target's class, or else of the nearest superclass that declares one. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+    }
+
+    /**
+     * The method name that takes args, from the most derived class that has one, so that an
+     * override hides what it overrides. A primitive parameter takes its boxed value; nothing widens.
+     */
+    private static Method method(Object target, String name, Object[] args) throws NoSuchMethodException {
+        List<Method> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != null && found.isEmpty(); type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                seen.add(method.toString());
+                if (takes(method.getParameterTypes(), args)) {
+                    found.add(method);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            throw new NoSuchMethodException(name + Arrays.toString(args) + " in " + target.getClass().getName()
+                    + ", which has " + seen);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(name + Arrays.toString(args) + " is ambiguous: " + found);
+        }
+        Method method = found.get(0);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static boolean takes(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> boxed = MethodType.methodType(parameters[i]).wrap().returnType();
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
